The red-packet grab message offers its type only as a raw string, so every chat row that shows one has to test that string against "coin", "gift", "cyj" and "rmb" one after another each time it is bound. Rows are rebound constantly while a busy room scrolls. The message should be able to say which kind of packet it carries in a single step, as a value that row code can branch on cheaply. A missing or unrecognised type must be a safe, distinct answer. The existing type field and its contents must keep working exactly as today.

The message holds redPacketType as a plain public String among its other public fields, and nothing next to it says which values matter or gives them a cheaper form. Whoever wants to know the kind of packet has to compare text. The chat room adapter does this while it fills a row: it computes separate booleans for "coin", "gift" and "cyj", and tests for "rmb" as well. That work belongs to row binding, which runs again whenever a row comes back on screen.

The cause is the shape of the data, not a slow line. Independent booleans cannot stop at the first match, so a "coin" packet is still tested against "gift" and "cyj". The saving per row is modest, because each comparison is short, and I do not want to oversell it. Still, it is repeated work on the UI path for a question with one answer, and the message is the natural place to answer it.

I let the message resolve the string once per question, with a switch over the four known values that returns an int constant. A string switch uses the hash, which String keeps after first computing it, and then needs an equals call only to confirm a candidate. The caller keeps one int and branches on that. An enum would also work, but plain int constants fit a class made of simple fields, need no further type, and can serve directly as case labels in row code.

The other route is to store the resolved kind in a field. I decide against it because redPacketType is public and can be assigned at any time, by the JSON parsing that builds this message or by any other code. A stored kind could then disagree with the string unless every read checked for that, and it would add state to an object that is otherwise just its data. Computing from the current string is always right and costs little.

Take redPacketType equal to "gift". Today a row evaluates "coin".equals, which fails, "gift".equals, which succeeds, and "cyj".equals, which fails, and ends up holding three booleans. With the new method the switch goes to the "gift" case and returns KIND_GIFT, which is 2. With "abc", today's comparisons all give false; the new method falls to the default branch and returns KIND_UNKNOWN, which is 0.

Null needs care. A literal on the left of equals tolerates a null argument, so a message without a type quietly matches nothing today. A switch on a null string throws, so the method checks for null first and returns KIND_UNKNOWN. Matching also stays exact: "Coin" is not "coin" under either form, and I add no trimming or case folding, since that would change which rows count as known.

The method is called redPacketKind rather than given a get prefix. The message is built with JSON.parseObject, and a bean-style getter would probably be taken for a property if the object were ever written back out. The field keeps its name, type and visibility, so parsing and the adapter's present comparisons still compile and give the same results. The header comment describes the class as plain fields without derived values in its overrides, so it should mention the one value that is now derived. The adapter gains only when its row code asks for the kind instead of comparing strings; that is a small separate step, and nothing here forces it.

A test should pin each of the four strings to its own constant, and null, the empty string, "Coin" and an unfamiliar word to KIND_UNKNOWN. It should also assign redPacketType twice on one instance, first "coin" and then "rmb", and expect KIND_COIN followed by KIND_RMB, which guards against someone later storing the result. Finally, it is worth checking that reading the kind leaves redPacketType itself untouched.

@@ -2,7 +2,10 @@
  * Carries one red-packet grab event as plain public fields: the packet's sender, type, value and
  * message, plus the grabbing user's profile with level, VIP, noble, fan-group and pendant data.
  * Each UserInfoInf override returns its field unchanged, with no copying, checks or derived
- * values. Compared with OvenRedPacketGrabMsg, it has the user VIP fields but no redPacketId,
+ * values. The one derived value is redPacketKind(), which maps redPacketType to a KIND_ constant
+ * so that row binding can branch on an int.
+ *
+ * Compared with OvenRedPacketGrabMsg, it has the user VIP fields but no redPacketId,
  * anchor level fields or createTime, so code that moves data between the two must handle those
  * gaps.
  */
@@ -13,11 +16,25 @@
 import java.util.List;
 
 public class RedPacketGrabMsg implements IMMessageInf, UserInfoInf {
+    /**
+     * Results of redPacketKind(). KIND_UNKNOWN covers a missing type as well as one that is not
+     * recognised.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_COIN = 1;
+    public static final int KIND_GIFT = 2;
+    public static final int KIND_CYJ = 3;
+    public static final int KIND_RMB = 4;
+
     public String icon;
     public String num;
     public String message;
     public String senderUid;
     public String senderNickName;
+    /**
+     * Raw type as received. Code that runs for every row should branch on redPacketKind() instead
+     * of comparing this string with each known value.
+     */
     public String redPacketType;
     public boolean roomAdmin;
     public boolean superAdmin;
@@ -136,4 +153,27 @@
     public String getNicknameVipColor() {
         return nicknameVipColor;
     }
+
+    /**
+     * Resolves the current redPacketType to one of the KIND_ constants in a single lookup. The
+     * match is exact, and nothing is stored, so a later change to the field is always seen.
+     * Not named as a getter, to keep it from looking like a message property.
+     */
+    public int redPacketKind() {
+        if (redPacketType == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (redPacketType) {
+            case "coin":
+                return KIND_COIN;
+            case "gift":
+                return KIND_GIFT;
+            case "cyj":
+                return KIND_CYJ;
+            case "rmb":
+                return KIND_RMB;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
